A process's last-filled time is only understood when the server writes it in one exact date layout. If the comma between the date and the time is missing, if a no-break space stands before AM/PM, or if the value arrives as epoch milliseconds, the time silently becomes 0 and the process looks as if it was never filled. Please accept all of these, including milliseconds written as text. Values that are read correctly today must give the same result, and a missing or truly unreadable value must still end up as 0.

The lastFilled field is a long holding epoch milliseconds, but Parse has only one way to fill it. It takes the "lastFilled" value as a string and gives it to a SimpleDateFormat with the pattern "MMM dd, yyyy, hh:mm:ss aa" in the English locale. Anything else throws, the broad catch takes the exception, and the field stays at 0. So 0 means both that no time was sent and that a time was sent but not understood, and nothing after Parse can tell the two apart.

The layout it insists on is fragile in a particular way. It looks like the default medium date and time text that Java's own date formatting produces, and that text depends on the runtime. Older runtimes write "Jan 5, 2024 2:03:22 PM" and newer ones write "Jan 5, 2024, 2:03:22 PM", with a second comma. Recent ones also put a narrow no-break space before the PM marker. If the server builds its text that way, which is probable but which I only infer from the pattern, a runtime change on its side is enough to turn every last-filled time into 0.

Two values show the effect on a device set to UTC. "Jan 05, 2024, 02:03:22 PM" matches the present pattern and gives 1704463402000. "Jan 05, 2024 02:03:22 PM" is the same moment for a reader, but the pattern expects a comma after the year and finds a space, so the parse throws and lastFilled is 0. With the new code the first text still matches the first pattern and gives 1704463402000, and the second falls through to the pattern without the comma and gives the same number.

The third form is the plain number. The field is itself epoch milliseconds, so a reply that carries 1704463402000 directly is the least ambiguous input possible, yet today it is treated as a date text, fails on the month name and yields 0. I want a JSON number to be taken as it is. I also accept the same digits inside quotes, since a count or time sent as text is an ordinary variation in JSON replies and costs one Long.parseLong to cover.

The order of the attempts matters for compatibility. A number is checked first, then digits as text, then the date patterns with the present one leading. Digits alone can never match a pattern that starts with a month name, and a date text can never pass Long.parseLong, so the steps do not compete. Every text the present pattern reads is still read by that same pattern, locale and time zone, and so gives the same milliseconds.

I could instead make one pattern cover both layouts by stripping commas from the text before parsing. That is shorter, but it would also let through texts with commas in odd places, and it would send today's good values down a different route. Two explicit patterns say exactly what is accepted. SimpleDateFormat has no syntax for an optional part, so trying them in turn is the simplest honest way, and the loop is only two steps long.

The no-break spaces are handled differently, by replacing them with ordinary spaces before any pattern is tried. The literal space in the pattern is a plain one, and I do not want to depend on how tolerant a given runtime is about the others. Without this step I would need another pattern for each kind of space and each comma layout. Replacing one character with one other character changes nothing for a text that has only plain spaces, so existing inputs are untouched.

I keep the reading in two private static helpers and let Parse call the first. Parse keeps its try block and the success log line, and the helper throws when the key is absent or the text fits nothing, so the broad catch still does its work and the field still ends at 0. When no pattern fits I throw a ParseException that quotes the text as it arrived, before the spaces are replaced, because the original is what someone reading the log would need.

ProcessReport is a Room entity, is filled by Gson and is Serializable, so I am careful about what I add to it. The new members are static, which both Room and Gson leave out, so no column or JSON property appears. I also keep the patterns as separate string constants and build the small array inside the method. An array constant would give the class a static initializer, and that feeds into the serial version that Java computes for a class that declares none. Compile-time constants and private methods do not affect it.

Units need a deliberate decision. A number is taken as milliseconds, never as seconds. Guessing from the size would be possible, but 1704463402 is also a valid millisecond value in January 1970, and a hidden rule that multiplies small numbers would be hard to explain later. A sent 0 stays 0, which agrees with the meaning the field already has. Negative numbers are passed through unchanged, since nothing here says they are special.

Time zones stay as they are. The date texts carry no zone, so SimpleDateFormat reads them in the device's default zone, and the new pattern does the same so that both layouts of one moment agree. The numeric form is absolute and does not depend on the device. If the server's zone differs from the device's, the text forms are off by that difference just as they are now, and that is a separate question.

The effect reaches more than one path. The push notification code hands its "processReport" object to the same Parse method, so it gains the wider reading without being touched. The DAO reads lastFilled back as a long, and that type does not change, so stored rows remain valid. Rows already saved with 0 are corrected only when the process is next fetched and written again.

One thing is worth checking afterwards. The class comment says that equality covers every field except lastFilled, and the report adapter compares items with equals. A row whose time goes from 0 to a real value may therefore not be redrawn if nothing else about it differs. I leave equality alone, because changing it would alter when rows refresh in general. The comment on the field, though, has to change, since it says that any text outside the single pattern gives 0.

Tests should fix the default time zone to UTC and run Parse on small objects. Both comma layouts, a version with a narrow no-break space before PM, the number 1704463402000 and the same digits in quotes should all give 1704463402000. A missing key, a JSON null and a text such as "yesterday" should each give 0 while processName in the same object is still filled in. A case with "12:00:00 AM" is also useful, because it pins the 12-hour clock for the new layout as well as the old one.

@@ -4,6 +4,8 @@
  * the "data" array and hands each element to Parse. Parse reads each field in its own try block,
  * so a missing or mistyped key leaves that field at its Java default and does not stop the rest. A
  * nested "progress" object supplies the coverage counts, percentages, insight and isPrimary flag.
+ * "lastFilled" may be a number of epoch milliseconds, the same digits as text, or a date text with
+ * or without a comma between the date and the time.
  * equals, hashCode and toString cover the same fields, all except lastFilled.
  */
 package com.android.melvodor.data.local.entity.report;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,21 @@
  */
 @Entity
 public class ProcessReport extends MelvodorEntity implements JsonDeserializer<List<ProcessReport>>, Serializable {
+    /**
+     * The two date layouts accepted for "lastFilled". They differ only in the comma between the
+     * date and the time, which Java's default date text has on newer runtimes and lacks on older
+     * ones. Both use hh with aa, a 12-hour clock where the AM/PM marker picks the half of the day.
+     */
+    private static final String LAST_FILLED_PATTERN = "MMM dd, yyyy, hh:mm:ss aa";
+    private static final String LAST_FILLED_PATTERN_NO_COMMA = "MMM dd, yyyy hh:mm:ss aa";
+
+    /**
+     * Spaces that can stand before the AM/PM marker in a formatted date, but do not match the
+     * plain space in the patterns above.
+     */
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Room primary key; Parse leaves it 0 when "processId" is missing, so several keyless entries
      * would share key 0.
@@ -71,8 +89,9 @@
     public boolean isPrimary;
     public String insight;
     /**
-     * Epoch milliseconds parsed from the "lastFilled" text, or 0 when that text is missing or does
-     * not match the pattern.
+     * Epoch milliseconds read from "lastFilled", which may be a number of milliseconds, the same
+     * digits as text, or a date text in one of the two accepted layouts. It is 0 when the value is
+     * missing or fits none of these.
      */
     public long lastFilled;
 
@@ -243,15 +262,10 @@
         } catch (Exception e) {
         }
 
-        // The pattern uses an English locale and the default time zone, so month names and AM/PM
-        // markers are read in English whatever the device locale. The result is epoch
-        // milliseconds, and lastFilled stays 0 on failure.
-        try {
-            // The pattern uses hh with aa, a 12-hour clock where the AM/PM marker picks the half
-            // of the day.
-            processReport.lastFilled = new SimpleDateFormat("MMM dd, yyyy, hh:mm:ss aa", Locale.ENGLISH)
-                    .parse(processObj.getString("lastFilled"))
-                    .getTime();
+        // The result is epoch milliseconds whichever form the value has, and lastFilled stays 0
+        // on failure.
+        try {
+            processReport.lastFilled = readLastFilled(processObj);
             WLogger.e(ProcessReport.class.getSimpleName(),
                     "LastFilled is  " + processReport.lastFilled);
         } catch (Exception e) {
@@ -355,4 +369,47 @@
         return processReportList;
     }
 
+    /**
+     * Reads "lastFilled" as epoch milliseconds. A JSON number is taken as milliseconds, never as
+     * seconds, and so is a text made of digits only; any other text is read as a date. Throws when
+     * the key is missing or the text cannot be read.
+     */
+    private static long readLastFilled(JSONObject processObj) throws JSONException, ParseException {
+        Object value = processObj.get("lastFilled");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not milliseconds written as text, so it should be a date.
+        }
+        return parseLastFilledText(text);
+    }
+
+    /**
+     * Tries each accepted date layout in turn. The patterns use an English locale and the default
+     * time zone, so month names and AM/PM markers are read in English whatever the device locale.
+     */
+    private static long parseLastFilledText(String text) throws ParseException {
+        String plainText = text
+                .replace(NARROW_NO_BREAK_SPACE, ' ')
+                .replace(NO_BREAK_SPACE, ' ');
+
+        String[] patterns = {LAST_FILLED_PATTERN, LAST_FILLED_PATTERN_NO_COMMA};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH)
+                        .parse(plainText)
+                        .getTime();
+            } catch (ParseException e) {
+                // This layout does not fit, so the next one is tried.
+            }
+        }
+        // The message quotes the text as the server sent it, before the spaces were replaced.
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
 }
